The high-score list is read back by splitting one stored string into date and score pairs. If that string is ever damaged, reading it throws instead of returning a list. An odd number of tokens, a token that is not a number, or a score too large for an int all cause this. Today the scores screen and the score tracker would both fail every time they run, with no way to recover. Unreadable entries should be skipped. The readable ones should still be returned, and the stored value should be cleaned up so the damage does not stay. The stored format must stay exactly as it is.

The saved high scores live in a single preference string under SAVED_SCORES. saveScores writes the first saveNum entries of the list, and each entry is its date, the DELIM separator "__", then its score. Entries are joined with the same separator, so the stored text alternates date and score. loadSavedScores splits that text on DELIM and walks the array two at a time. For each pair it calls Long.parseLong on the even token and Integer.parseInt on the odd one and wraps the result in a DqSavedScore.

The loop condition is the weak point. It checks only i < dataSplit.length and then reads dataSplit[i+1]. For any odd token count, the last round reads past the end of the array. Neither parse call is guarded either. Take "1000__50__2000": the split gives three tokens, the second round has i equal to 2, and dataSplit[3] throws ArrayIndexOutOfBoundsException. Take "1000__abc__2000__70": the first round calls Integer.parseInt("abc") and throws NumberFormatException. Either way the whole method fails and no scores come back, not even the good ones.

This matters because of who calls it. The score tracker calls loadSavedScores and then saveScores with the list it got back, and the scores screen calls loadSavedScores to show the list. Once the stored value is bad, each of those paths probably fails on every visit. The bad value never gets replaced, because the only writer is saveScores, which runs after a successful load. The damage is permanent until the app data is wiped. A value can get into that state through an interrupted write or a hand-edited preferences file, and the code has no defence against either.

What I want is a reader that never throws on the stored text. It should keep every pair it can read, drop the ones it cannot, and ignore a trailing token that has no partner. On top of that, when what it kept differs from what was stored, it should write the cleaned value back. That way the next load starts from good data.

I am splitting this into small private pieces instead of patching the loop in place. parseScores takes the raw string and returns the list. It keeps the existing handling of null and empty input, which both still give an empty list. It loops only while i + 1 < dataSplit.length, so an unpaired last token is never touched. parseScoreEntry turns one date token and one score token into a DqSavedScore, or returns null when either one fails to parse. It catches NumberFormatException, which covers non-digits, empty tokens and values out of range for long or int. It also trims each token first, so stray whitespace around a number does not cost an entry.

I am also moving the writing side into formatScores(scores, limit), which builds exactly the string saveScores builds now. It uses the same list order, the same stop at limit, and a delimiter before every entry but the first. saveScores then only fetches the activity and stores formatScores(scores, saveNum). Keeping the writer in one place matters because the repair step in loadSavedScores needs to produce the stored form of the cleaned list. If it had its own copy of the formatting, the two could drift apart and the repair could write something saveScores would never write.

For deciding when to repair, I considered counting dropped pairs inside the parser. The code points to a simpler test. I format the parsed list with formatScores(ret, ret.size()) and compare it with the raw string. If they are equal, the stored value is already canonical and nothing is written. This is the normal case, so a healthy load still does no extra write. If they differ, something was dropped, trimmed or otherwise not in canonical form, and the formatted string replaces it. This also catches cases a dropped count would miss. Examples are a trailing delimiter like "1000__50__", where split discards the trailing empty string but the stored text still carries the extra "__", and leading zeros in a token.

Some inputs stay exactly as they behave today. A null value returns an empty list and writes nothing, because the repair check requires rawData != null. An empty string parses to an empty list, and formatting an empty list gives the empty string again, so no write happens. "1000__50__2000__70" still gives two entries, (1000, 50) and (2000, 70). It formats back to the identical string, so no write happens. saveScores with an empty list, or with saveNum of zero or less, still stores the empty string. Larger inputs still keep only the first saveNum entries in list order.

With the new lines, the damaged examples come out like this. "1000__50__2000" returns one entry, (1000, 50), because the unpaired "2000" is skipped by the loop bound. The stored value becomes "1000__50". "1000__abc__2000__70" returns one entry, (2000, 70), because the first pair fails to parse. The stored value becomes "2000__70". A value like "1000___50" splits into "1000" and "_50". That pair fails on "_50" and is dropped, leaving an empty list and an empty stored value. Losing that entry is right: there is no reliable way to tell which digits belong to which field.

One limit I am accepting: pairing is strictly by position. If a single date token were lost from the middle, every later token would shift, and the later pairs would read a score as a date and the next date as a score. Most such pairs still parse as numbers, so they would survive with the wrong meaning. Trying to resynchronise would mean guessing at the data. The stored format has no markers to anchor such a guess, and the format itself must not change because saved data depends on it. Skipping pairs that do not parse is the honest amount of recovery this format allows.

The repair write happens inside a load. So loadSavedScores, which used to only read, can now commit to preferences. It only does this when the stored value was not canonical, and it goes through setSettingString, so it is synchronous like every other write in the class. The score tracker writes right after loading anyway, so a repair there is harmless. On the scores screen it means the next visit reads clean data. The header comment of the class describes what the public methods do, so it gets a sentence about skipping unreadable scores and writing the readable rest back.

Nothing outside the score methods changes. The saved game, the achievement flags and the preference keys are untouched. The public signatures of loadSavedScores and saveScores stay as they are, so the score tracker, the scores screen and the test that saves an empty list with a limit of 10 compile and behave as before on valid data.

A test should pin down several things. A round trip through saveScores and loadSavedScores must give the same list. A value with an odd token count and a value with a non-numeric or out-of-range token must both return only the readable pairs without throwing. After such a load, the stored value must be the canonical string of those pairs. A clean value must be left as it is. Null and empty stored values must still produce an empty list.

@@ -3,7 +3,9 @@
  * game, a list of high scores packed into a single string, and two achievement flags. The public
  * methods either take a Context or fetch the current DqActivity themselves. Those that fetch it do
  * nothing, return false or return an empty list when no activity is current. Every write goes
- * through commit(), so it is stored synchronously before the call returns.
+ * through commit(), so it is stored synchronously before the call returns. Stored scores that
+ * cannot be read back are skipped instead of failing the whole load, and the readable rest is
+ * then written back in their place.
  */
 package drarovo.android;
 
@@ -108,42 +110,78 @@
 			ret = new LinkedList<DqSavedScore>();
 		} else {
 			String rawData = getSettingString(activity, SAVED_SCORES);
-			ret = new LinkedList<DqSavedScore>();
-			// A missing or empty value yields an empty list, which is also what saveScores writes
-			// for an empty list or a saveNum of zero or less.
-			if (rawData != null && rawData.length() > 0){
-				String [] dataSplit = rawData.split(DELIM);
-				// Tokens are read in pairs, the even index being the date as a long and the next
-				// the score, so "1000__50__2000__70" gives two entries.
-				for(int i = 0; i < dataSplit.length; i+=2){
-					ret.add(new DqSavedScore(
-							Long.parseLong(dataSplit[i]), 
-							Integer.parseInt(dataSplit[i+1])));
+			ret = parseScores(rawData);
+			// When the stored value is not exactly what saveScores would write for the entries
+			// that could be read, something in it was damaged; store the cleaned form so the
+			// damaged part is not read again on every load.
+			if (rawData != null){
+				String cleaned = formatScores(ret, ret.size());
+				if (!rawData.equals(cleaned)){
+					setSettingString(activity, SAVED_SCORES, cleaned);
 				}
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Reads the stored score string. A missing or empty value yields an empty list, which is also
+	 * what saveScores writes for an empty list or a saveNum of zero or less. Tokens are read in
+	 * pairs, the even index being the date as a long and the next the score, so
+	 * "1000__50__2000__70" gives two entries. A pair that does not parse is skipped and a trailing
+	 * token without a partner is ignored, so "1000__abc__2000__70__3000" gives only the 2000 entry.
+	 */
+	private static List<DqSavedScore> parseScores(String rawData){
+		List<DqSavedScore> ret = new LinkedList<DqSavedScore>();
+		if (rawData == null || rawData.length() == 0) return ret;
+		
+		String [] dataSplit = rawData.split(DELIM);
+		for(int i = 0; i + 1 < dataSplit.length; i+=2){
+			DqSavedScore score = parseScoreEntry(dataSplit[i], dataSplit[i+1]);
+			if (score != null) ret.add(score);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds one score from its stored date and score tokens, or gives null when either token is
+	 * not a number that fits its field.
+	 */
+	private static DqSavedScore parseScoreEntry(String date, String score){
+		try {
+			return new DqSavedScore(
+					Long.parseLong(date.trim()),
+					Integer.parseInt(score.trim()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	public static void saveScores(List<DqSavedScore> scores, int saveNum){
 		DqActivity activity = DqActivity.getCurrentActivity();
 		if (activity != null) {
-			StringBuffer val = new StringBuffer();
+			setSettingString(activity, SAVED_SCORES, formatScores(scores, saveNum));
+		}
+	}
+	
+	/**
+	 * Builds the stored score string. Keeps list order and writes at most limit entries, so only
+	 * the first limit survive; a delimiter goes before every entry but the first.
+	 */
+	private static String formatScores(List<DqSavedScore> scores, int limit){
+		StringBuffer val = new StringBuffer();
+		
+		for(int i = 0; i < scores.size(); i++){
+			if (i >= limit) break;
+			if (val.length() > 0) val.append(DELIM);
 			
-			// Keeps list order and writes at most saveNum entries, so only the first saveNum
-			// survive; a delimiter goes before every entry but the first.
-			for(int i = 0; i < scores.size(); i++){
-				if (i >= saveNum) break;
-				if (val.length() > 0) val.append(DELIM);
-				
-				DqSavedScore score = scores.get(i);
-				val.append(score.date);
-				val.append(DELIM);
-				val.append(score.score);
-			}
-			
-			setSettingString(activity, SAVED_SCORES, val.toString());
-		}
+			DqSavedScore score = scores.get(i);
+			val.append(score.date);
+			val.append(DELIM);
+			val.append(score.score);
+		}
+		
+		return val.toString();
 	}
 	
 	public static void setEarnedSanchoPansa(){
